The week row can only be used by touch. It never takes focus, arrow keys do nothing inside it, and a confirm key probably does nothing either: the default click path ends in onClick, which ignores anything that is not a tap candidate. On devices driven by a D-pad or keyboard, and for users who cannot tap precisely, no day can be chosen. The row should take focus and show a visible cursor on one day. Left and right should move that cursor through the week, and focus should leave at either end. A confirm press should act like a tap and a held confirm like a long press, with the same listener callbacks.

Today the only ways into day selection are onClick and onLongClick. Both start by checking isTapCandidate, which the comment says is cleared for gestures that move or are held past the tap rules. It is probably set only from touch handling in the base class. Both then resolve the day with getIndex, which by its use here returns the day under the last touch point. Everything that matters follows that lookup: interception, the range check, setting selectedIndex, telling parentLayout the week, and firing the listeners. None of it can run without a touch.

Nothing in the constructors makes the view focusable, so key events probably never reach it. Even if a parent forced focus, a confirm key would take the default View route to performClick, reach onClick with isTapCandidate false, and return early. The feature is missing at two levels. The view cannot be focused or navigated, and the selection logic is tied to the touch lookup.

First I split each handler in two. onClick keeps its isTapCandidate and getIndex guards and then hands the day to a new protected performDayClick(CalendarDay). That method holds the old body with only the cursor update added: interception first, then range, then selection and the callbacks in the same order. onLongClick is split the same way. Its early return when calendarLongClickListener is null stays where it is, and the rest moves into performDayLongClick(CalendarDay). That method repeats the null-listener check, because the key path reaches it without passing through onLongClick. For touch the results do not change. Each early exit returns the same value as before, and the same callbacks fire in the same order. Some subclasses override onClick with their own tap handling. They can override performDayClick as well if they want confirm keys routed the same way. That still has to be checked per subclass.

The cursor gets its own index, keyFocusIndex, separate from selectedIndex. I considered having the arrows move selectedIndex directly. That would fire onCalendarSelect and selectWeek for every day passed over on the way to the one the user wants, which a tap never does. Keeping a cursor and selecting only on confirm makes the key path behave like pointing and then tapping. Once a tap or confirm selects a day, the cursor moves to it. I only do that when indexOf found the day (selectedIndex is 0 or more), so a day outside items leaves the cursor where it was.

onKeyDown moves the cursor by one on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Cells are laid out left to right by index in onDraw, at x equal to padding plus i times itemWidth, so minus one is always the cell to the left. No layout-direction handling is needed. At either end moveKeyFocus returns false and the event goes to super, so the focus search can move to whatever sits beside the row. That is better than trapping the cursor, because a neighbouring week or button is the natural next stop. If keyFocusIndex is left out of range because items shrank or were replaced, the next move restarts it at 0 rather than indexing past the list.

Confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. On the first down event, with repeat count 0, I call startTracking and clear keyLongPressHandled. Repeats return true so they are swallowed. Tracking is what makes the framework call onKeyLongPress when the key is held. There I resolve the cursor day and call performDayLongClick. If that consumes the press, I set keyLongPressHandled so the release is not also treated as a click. If nothing consumes it, for example when no long-click listener is set, I fall back to super and the release still counts as a click. That is the same rule the touch comment states for an unconsumed long press.

I need my own flag because the framework marks the up event after a handled long press with a separate long-press-cancel flag, not with the flag isCanceled reads. onKeyUp therefore requires isTracking, not isCanceled, and the flag clear. Then it calls performDayClick on the cursor day. Confirm keys are consumed on both down and up, so the default View handling no longer runs a pointless performClick for them.

onFocusChanged places the cursor when focus arrives. If selectedIndex points into items the cursor starts on the selected day. Otherwise it starts on the last day when focus comes with FOCUS_LEFT, meaning the user moved left into the row from its right, and on the first day in every other case. The method always calls super and invalidates, so the cursor appears and disappears with focus. With an empty week this can set the index to -1. getKeyFocusedDay checks bounds and returns null, so confirm keys then do nothing.

For drawing I add a public drawFocused(Canvas, CalendarDay, int) hook next to the other hooks. onDraw calls it after drawText, for the cell whose index equals keyFocusIndex, and only while isFocused() is true. It has to come after drawText, or a subclass's text or background could hide the cursor. I update the comment that called text the last layer, and the class header now mentions the cursor and the keys. Existing subclasses implement only the current hooks. A default that draws nothing would leave them with an invisible cursor, so the default strokes a rectangle inset by half the stroke width inside the cell. It uses a private STROKE paint two density-independent pixels wide, coloured with config.getSchemeColor(), which the file already uses as a fallback colour. Subclasses can override it to match their own style.

Both constructors now call setFocusable(true). That is a visible change for callers: the row joins focus traversal. Focusable is not focusable-in-touch-mode, so tapping does not move focus onto it and touch behaviour stays as it was. The new imports are KeyEvent, Paint and Rect, the last for the onFocusChanged signature.

Take a seven-day week with selectedIndex 2 and focus arriving from above. Under the present code nothing reacts to any key. Under the new code the cursor starts at 2. Two presses of DPAD_RIGHT bring it to 4, with two redraws and no callbacks. A short ENTER then runs performDayClick on the day at index 4. If that day is in range and not intercepted, selectedIndex becomes 4, innerDateSelectedListener and calendarSelectListener receive it with true, and selectWeek gets that day's week index. A third DPAD_RIGHT brings the cursor to 5. At 6 a further DPAD_RIGHT returns false and focus can leave.

Now take the same week with a long-click listener set and long-click selection disabled, and hold DPAD_CENTER on an out-of-range day. onCalendarLongClickOutOfRange fires once, and the release fires nothing, because keyLongPressHandled is set. Without a listener, the same hold followed by release reaches performDayClick and reports onCalendarOutOfRange, just as a tap on that day would.

A Robolectric-style test should check several things. Arrow keys move keyFocusIndex without any select callback and return false at index 0 going left and at the last index going right. Focus arriving with FOCUS_LEFT and no selection starts the cursor at the last day. A short confirm press gives exactly one onCalendarSelect. A held confirm with a listener gives exactly one onCalendarLongClick and no click. An intercepted day sends both key paths to onCalendarInterceptClick only. The existing touch paths should still stop at isTapCandidate.

@@ -1,17 +1,21 @@
 /*
  * Abstract seven-cell week row that lays out days, hands the drawing of each day to subclass hooks
- * and turns clicks and long clicks into day selection. onDraw splits the padded width into seven
- * itemWidth cells and calls prepareDraw once. It then draws each day's selection, scheme mark,
- * background and text in that order, so later layers cover earlier ones. onClick and onLongClick
- * act only when isTapCandidate is set and resolve the touched day through getIndex. They then
- * report an intercepted or out-of-range day to its listener, or select the day, tell the parent
- * layout its week and invalidate.
+ * and turns clicks, long clicks and confirm keys into day selection. onDraw splits the padded width
+ * into seven itemWidth cells and calls prepareDraw once. It then draws each day's selection, scheme
+ * mark, background and text in that order, and the keyboard cursor on top while the view has focus,
+ * so later layers cover earlier ones. onClick and onLongClick act only when isTapCandidate is set
+ * and resolve the touched day through getIndex; confirm keys use the day under the keyboard cursor,
+ * which the left and right keys move. Both paths then report an intercepted or out-of-range day to
+ * its listener, or select the day, tell the parent layout its week and invalidate.
  */
 package com.rallarex.calendar.widget.calendaView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,12 +25,31 @@
 
 @SuppressWarnings("unused")
 public abstract class WeekView extends BaseWeekView {
+    /**
+     * Index in items of the day under the keyboard cursor, or -1 before the view first gains focus.
+     */
+    protected int keyFocusIndex = -1;
+
+    // Set when a held confirm key was consumed as a long press, so its release is not a click.
+    private boolean keyLongPressHandled;
+
+    private final Paint keyFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initKeyFocus();
     }
 
     public WeekView(Context context) {
         super(context);
+        initKeyFocus();
+    }
+
+    private void initKeyFocus() {
+        // Focusable but not focusable in touch mode, so tapping does not move focus here.
+        setFocusable(true);
+        keyFocusPaint.setStyle(Paint.Style.STROKE);
+        keyFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -41,6 +64,15 @@
         if (index == null) {
             return;
         }
+        performDayClick(index);
+    }
+
+    /**
+     * Handles a tap or a confirm key press on one day.
+     *
+     * @param index the day that was chosen
+     */
+    protected void performDayClick(CalendarDay index) {
 
         // Interception is checked before range, so an intercepted day never reaches the range or
         // selection callbacks.
@@ -57,6 +89,10 @@
         }
         // indexOf gives -1 when the day is not among items, and then no cell is drawn as selected.
         selectedIndex = items.indexOf(index);
+        // The keyboard cursor follows the selection when the day is in this week.
+        if (selectedIndex >= 0) {
+            keyFocusIndex = selectedIndex;
+        }
         if (config.innerDateSelectedListener != null) {
             config.innerDateSelectedListener.onDateSelected(index, true);
         }
@@ -90,7 +126,20 @@
         if (index == null) {
             return false;
         }
-
+        return performDayLongClick(index);
+    }
+
+    /**
+     * Handles a long press on one day, from touch or from a held confirm key.
+     *
+     * @param index the day that was pressed
+     * @return whether the press was consumed
+     */
+    protected boolean performDayLongClick(CalendarDay index) {
+        // Without a long-click listener the press is left unconsumed.
+        if (config.calendarLongClickListener == null) {
+            return false;
+        }
         if (isIntercepted(index)) {
             config.calendarInterceptListener.onCalendarInterceptClick(index, true);
             return true;
@@ -110,6 +159,9 @@
             return true;
         } else {
             selectedIndex = items.indexOf(index);
+            if (selectedIndex >= 0) {
+                keyFocusIndex = selectedIndex;
+            }
             // Copies the config's selected day into indexDay before any listener runs.
             config.indexDay = config.selectedDay;
             if (config.innerDateSelectedListener != null) {
@@ -128,6 +180,111 @@
             invalidate();
             return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only the first down event starts tracking; repeats while the key is held are swallowed.
+            if (event.getRepeatCount() == 0) {
+                keyLongPressHandled = false;
+                event.startTracking();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveKeyFocus(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveKeyFocus(1)) {
+            return true;
+        }
+        // At either end of the week the key is left to the framework, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            CalendarDay day = getKeyFocusedDay();
+            if (day != null && performDayLongClick(day)) {
+                keyLongPressHandled = true;
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A release after a consumed long press is not a click, as with touch.
+            if (event.isTracking() && !event.isCanceled() && !keyLongPressHandled) {
+                CalendarDay day = getKeyFocusedDay();
+                if (day != null) {
+                    performDayClick(day);
+                }
+            }
+            keyLongPressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The cursor starts on the selected day, or on the edge the focus came in from.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                keyFocusIndex = selectedIndex;
+            } else if (direction == View.FOCUS_LEFT) {
+                keyFocusIndex = items.size() - 1;
+            } else {
+                keyFocusIndex = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Nullable
+    private CalendarDay getKeyFocusedDay() {
+        if (keyFocusIndex < 0 || keyFocusIndex >= items.size()) {
+            return null;
+        }
+        return items.get(keyFocusIndex);
+    }
+
+    private boolean moveKeyFocus(int step) {
+        int target = keyFocusIndex + step;
+        if (keyFocusIndex < 0 || keyFocusIndex >= items.size()) {
+            // A cursor left behind by a shorter or replaced week restarts at the first day.
+            target = 0;
+        }
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        keyFocusIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 绘制键盘光标，只在视图获得焦点时调用
+     *
+     * @param canvas   canvas
+     * @param calendar 日历calendar
+     * @param x        日历Card x起点坐标
+     */
+    public void drawFocused(Canvas canvas, CalendarDay calendar, int x) {
+        float inset = keyFocusPaint.getStrokeWidth() / 2;
+        keyFocusPaint.setColor(config.getSchemeColor());
+        canvas.drawRect(x + inset, inset, x + itemWidth - inset, getHeight() - inset, keyFocusPaint);
     }
 
     /**
@@ -193,6 +350,7 @@
         prepareDraw();
         drawWeekBackground(canvas);
         drawOverlay(canvas);
+        boolean drawKeyFocus = isFocused();
 
         for (int i = 0; i < items.size(); i++) {
             int x = config.getCalendarPadding() + i * itemWidth;
@@ -220,8 +378,12 @@
                 }
             }
             drawDayBackground(canvas, calendar);
-            // Text is drawn last, on top of the backgrounds, the selection and the scheme mark.
+            // Text is drawn on top of the backgrounds, the selection and the scheme mark.
             drawText(canvas, calendar, x, hasScheme, isSelected);
+            // The keyboard cursor is drawn last, and only while the view has focus.
+            if (drawKeyFocus && i == keyFocusIndex) {
+                drawFocused(canvas, calendar, x);
+            }
 
         }
     }
